The cobblestone wall mapper builds its 64-entry table by adding the list of 32 base models to itself. The collection contract leaves that call undefined when the argument is the same non-empty collection. It works today only because of how the current list type happens to copy its argument, and it could break quietly under another list type.

The doubling should come from a stable copy of the first 32 entries. Every index from 0 to 63 must still select the same model it selects now, including the four above-straight variants.

The constructor fills `stateList` in three stages. It adds 32 `BlockStateModel` entries: sixteen plain ones ordered by the low four index bits, then sixteen mossy ones in the same order. It then calls `this.stateList.addAll(this.stateList)` so that positions 32 to 63 mirror 0 to 31. Finally it overwrites positions 44, 35, 60 and 51 with the above-straight models. `select` builds an index from 0 to 63 and returns that entry, so the table must be exactly 64 entries long with the right model at each position.

The weak point is the `addAll` call, which passes the receiver as its own argument. `Collection.addAll` says the result is undefined if the given collection changes while the operation runs. That means it is undefined when the collection is this collection and it is non-empty, which is exactly the case here. The code works today because `Lists.newArrayList()` returns a plain `java.util.ArrayList`, and that class snapshots its argument with `toArray()` before it grows. That is an implementation detail, not a promise.

If the field's initialiser ever moves to a list type that iterates its argument while appending, the doubling could loop until memory runs out, throw a concurrent modification error, or produce a table whose length is not 64. In the last case the `set(60, ...)` call or a later `get(index)` fails with an index error far from the real cause. The whole mapper depends on those 64 positions, so this is a correctness issue in the construction logic itself, not a matter of style.

The fix I want makes the source of the copy independent of the list being appended to. I take a snapshot of the first 32 entries with `Lists.newArrayList(this.stateList)`, which is already how the file builds lists. Then I append that snapshot. The snapshot holds the same 32 `BlockStateModel` instances in the same order, so positions 32 to 63 receive the same references as before. The list also reaches size 64 before the four `set` calls run.

The code suggests other routes, and I considered two of them. One is to write out 64 explicit `add` calls, which would double an already long run of repeated lines and invite off-by-one mistakes in the naming. The other is to loop from 0 to 31 calling `this.stateList.add(this.stateList.get(i))`. That is well defined, but it reads the list while growing it and stays correct only because the loop bound is fixed at 32, which is the same kind of fragility in a different form. A separate snapshot states the intent plainly: copy the base half once, then append it.

Behaviour does not change for any index, and nothing a caller sees changes. `BlockModelShapes` registers a new `WallStateMapper` for `Blocks.COBBLESTONE_WALL` and only calls `select`, so the constructor's signature and the table contents are all that matter to it. The raw `List` type and the `(BlockStateModel)` cast in `select` stay as they are. The snapshot is a local variable used only during construction and adds no field.

Two worked examples. A mossy wall joined north and south with a non-air block above gives 32 | 16 | 8 | 4 = 60. Under the current lines, position 60 is first a copy of position 28, "mossy_ns", and is then replaced by "above_mossy_ns". Under the new lines the copy at 60 comes from the snapshot's entry 28, the same instance, and the same `set` replaces it, so the result is still "above_mossy_ns". A plain wall joined only to the north with a block above gives 32 | 8 = 40. Both before and after, position 40 holds the instance from position 8, "n", because 40 is not one of the four replaced positions.

Edge cases are few. The snapshot is taken after all 32 base adds, so it always has 32 entries. Nothing touches `stateList` between the snapshot and the append, so the order is fixed. The four `set` calls still run after the append and still target positions within the 64-entry table. The mirrored half still shares instances with the base half, as it does today, so any code that compares models by identity sees no difference.

The existing comment above the doubling stays true as written. I am extending it with one sentence saying why the copy comes from a snapshot, so a later reader does not fold it back into a self-`addAll`. The index-bit comments in `select` and the worked example at its end are unaffected and need no change.

A test should pin down the table rather than the mechanism. It should construct the mapper and drive `select` through a block access stub that reports a `BlockWall` with chosen connections, metadata and air above. For every combination it should check that index i + 32 returns the same instance as index i, except at 35, 44, 51 and 60. At those four positions it should check for "above_ew", "above_ns", "above_mossy_ew" and "above_mossy_ns". It should also cover a non-wall block selecting the "none" entry at index 0.

@@ -54,8 +54,10 @@
         this.stateList.add(new BlockStateModel(blockName, "mossy_nse"));
         this.stateList.add(new BlockStateModel(blockName, "mossy_nsew"));
         // Copies entries 0 to 31 into positions 32 to 63, so an index with bit 32 set gets the
-        // same model as without it, unless one is replaced below.
-        this.stateList.addAll(this.stateList);
+        // same model as without it, unless one is replaced below. The copy is taken from a
+        // snapshot, since adding a non-empty collection to itself is undefined by its contract.
+        List baseStates = Lists.newArrayList(this.stateList);
+        this.stateList.addAll(baseStates);
         // 44 is 32 + 8 + 4, north and south with something above; 35 is 32 + 2 + 1, east and west;
         // 60 and 51 are the same with mossy bit 16 added.
         this.stateList.set(44, new BlockStateModel(blockName, "above_ns"));
